The two numeric limit queries, the parallel maximum and the repeat maximum, repeat the same merge rule word for word: take the largest non-null answer, fall back to 1 when there is none or all are negative, and keep 0 as 0. If one copy is ever tuned, the two limits quietly drift apart. The rule should live in one place, with results unchanged for every caller.

Today `getParallelMaximum` and `getRepeatMaximum` each call `_runMethod` with a single `Step` parameter, receive a `List<Long>`, and fold it the same way. They start `max` at -1L, raise it for every non-null candidate that is larger, and return `max < 0 ? 1 : max`. The only differences are the activator type (`Parallelizer` or `Repeater`) and the method name passed to reflection. The explanatory comment that states the rule exists only on the parallel variant. Someone reading `getRepeatMaximum` has to compare it line by line to learn that it follows the same contract. That is the weakness I want to remove: two copies of a policy that has to stay identical.

I plan to pull the fold into one private helper that takes the activator class, the method name and the step, and returns the merged long. Both public methods shrink to a single delegating line. The rule's comment moves onto the helper so it documents both callers. I considered a more general reducer that takes a lambda and could also absorb the boolean "any true" loops elsewhere in the class. I decided against it because those loops differ in polarity and in caching, so a general reducer would add indirection without removing much. A helper fixed to this one long policy stays readable and matches how `_runMethod` already takes the type and name as parameters.

Typing is straightforward. `_runMethod` is declared as `<T, A extends Activator>` taking `Class<A>`, so passing a `Class<? extends Activator>` captures `A`, and `T` is inferred as `Long` from the `List<Long>` target. Reflection behaviour does not change. A missing method or a throwing activator still surfaces as a RuntimeException from `_runMethod`, and the empty-list shortcut still applies when no activator of the type exists.

Here are some values, which should be identical before and after. If the parallelizers answer 3, null, 7, both old and new code return 7. With no `Repeater` at all, `_runMethod` returns the empty list, so `max` stays -1 and the result is 1, which the run service relies on when it reads `domain.getRepeatMaximum(step)` as a loop bound. A single answer of -5 gives 1, a single answer of 0 gives 0, and answers 0 and null also give 0. A test should pin these cases for both the parallel and the repeat query, so that any later change to the shared rule shows up in both at once.

No caller-visible behaviour changes. The public signatures, the `@Override` annotations, the activator types consulted, the method names invoked reflectively and the order of invocation all stay the same. The old comment inside `getParallelMaximum` would become misleading if it stayed there describing a loop that is no longer present, so it moves with the logic to the helper.

@@ -467,9 +467,16 @@
 
     @Override
     public long getParallelMaximum(Step activatorStep) {
-        // Largest non-null answer wins. For example 3, null, 7 gives 7. With no answers, or only
-        // negative ones, it falls back to 1. An answer of 0 stays 0.
-        List<Long> variants = _runMethod(Parallelizer.class, "getParallelMaximum", new Class[]{Step.class}, activatorStep);
+        return _maxOrOne(Parallelizer.class, "getParallelMaximum", activatorStep);
+    }
+
+    /**
+     * Runs the named single-Step method and merges the long answers: the largest non-null answer
+     * wins. For example 3, null, 7 gives 7. With no answers, or only negative ones, it falls back
+     * to 1. An answer of 0 stays 0.
+     */
+    private long _maxOrOne(Class<? extends Activator> forClass, String methodName, Step activatorStep) {
+        List<Long> variants = _runMethod(forClass, methodName, new Class[]{Step.class}, activatorStep);
         var max = -1L;
         for (var candidate : variants) {
             if (candidate != null && candidate > max) {
@@ -502,14 +509,7 @@
 
     @Override
     public long getRepeatMaximum(Step activatorStep) {
-        List<Long> variants = _runMethod(Repeater.class, "getRepeatMaximum", new Class[]{Step.class}, activatorStep);
-        var max = -1L;
-        for (var candidate : variants) {
-            if (candidate != null && candidate > max) {
-                max = candidate;
-            }
-        }
-        return max < 0 ? 1 : max;
+        return _maxOrOne(Repeater.class, "getRepeatMaximum", activatorStep);
     }
 
     @Override
